Creating an empty sales order does more work than it needs to. Every new DorvoNex_2 spends writes on setting fields to zero or null, several of them twice, although a fresh object already holds those values. Orders are probably created one per database row when lists are loaded, so the waste repeats for each row before any real data is stored. Make creating an order as cheap as possible. A new order must still start exactly as it does today: every number zero, every text, list and linked object null. The no-argument constructor must remain available to callers.

A new order is initialised twice over today. Fourteen field declarations carry an explicit =0 or =null: six of the ids, data_hora, the four amounts, and observacao, historico and status. The constructor body then makes ten assignments of its own. Eight of those repeat a declaration, namely data_hora, the four amounts and the three texts, and the other two set id_balcao and id_fv, which are plain ints.

None of this changes any value. Java guarantees that every instance field holds 0, 0.0 or null before any initialiser or constructor body runs. The compiler nevertheless generally turns an explicit =0 on a field into a real store at the start of the constructor, so the cost is twenty-four field writes per object, all of them writing what is already there.

It matters because of where the object is created. DorvoNexDao builds orders with new DorvoNex_2(), and I expect that to happen inside a loop over a result set, one object per row, although that still has to be checked. If so, this constructor is on the path of every order listing, and the useful writes only begin once it returns. I don't want to oversell the gain: the database round trip surely dominates, and an optimising JIT can drop some redundant stores once the code is hot. Interpreted and lightly compiled code still executes them, though, and this is the only cost of creating an order that this class controls.

The smaller step would be to empty the constructor and keep the explicit values on the declarations. That removes ten writes and leaves fourteen that are just as pointless. Moving everything into the constructor would end the duplication but still write every default once. Relying on the language defaults throughout is the only option that gets to zero, and it also ends the uneven style in which id_venda and id_caixa have no initialiser while their neighbours do.

Take a single new DorvoNex_2(). Under the present lines total is 0.0 from allocation, is written as 0 by its declaration and again by the constructor, and ends at 0.0; status goes from null to null to null. Under the new lines neither is touched, and they end at 0.0 and null just the same. For a listing of 500 orders, the present lines perform 12,000 such writes, and the new ones perform none.

There are cases where dropping a default initialiser does change behaviour, so I checked for them. One is a superclass constructor that sets a field through an overridden method, only for the subclass initialiser to reset it afterwards; this class extends nothing explicitly, so that cannot happen here. Another is a final field, which must be assigned, and these are all ordinary private fields. The literal 0 on the doubles is positive zero, the same as the default, so even the sign of zero is preserved. Null has to remain null too: DorvoNexDao calls getStatus().equals("PC"), and swapping in an empty string for tidiness would alter what an order with no status does there.

The constructor itself stays, public and without arguments, with a short remark in its body so that nobody reads the emptiness as an oversight and fills it in again. Its documentation needs attention as well. The part describing the starting values remains accurate, but the sentence saying that the assignments repeat the field declarations would become false, so it should now explain that the values are Java's defaults and why nothing assigns them. The field types, names and order have no reason to change.

A test should pin the starting state, since that is the contract that could be broken by accident. It would build one order and check that the ids are 0, the four amounts are 0.0, and data_hora, observacao, historico, status, both lists and the linked objects are null. That test passes on the present lines as well, which is the point. I would not assert on timing, because a difference this small would drown in noise; if someone wants a figure, a separate allocation benchmark is the right tool.

@@ -15,28 +15,28 @@
 
 public class DorvoNex_2 {
     
-    private int id =0;
-    private int id_empresa =0;
+    private int id;
+    private int id_empresa;
     private int id_venda;
     private int id_balcao;
-    private int id_cliente  =0;
-    private int id_usuario = 0;
+    private int id_cliente;
+    private int id_usuario;
     private int id_caixa;
-    private int id_operador = 0;
-    private int id_forcavendapedido = 0;
+    private int id_operador;
+    private int id_forcavendapedido;
     private int id_fv;
-    private String data_hora=null;
+    private String data_hora;
     /**
      * total, sub_total, valor_desconto and valor_acrescimo are independent. Setting one never
      * updates another, and adding items to listaDorvoNexDet leaves all four unchanged.
      */
-    private double total    =0;    
-    private double valor_desconto =0;    
-    private double valor_acrescimo =0;    
-    private double sub_total =0;
-    private String observacao=null;    
-    private String historico=null;
-    private String status   =null;  
+    private double total;
+    private double valor_desconto;
+    private double valor_acrescimo;
+    private double sub_total;
+    private String observacao;
+    private String historico;
+    private String status;
     
     /**
      * Both lists start null, and no constructor or setter creates them, so calling add on a
@@ -61,21 +61,13 @@
     
     /**
      * After this constructor every int is 0, every double is 0.0, and every String, list and
-     * linked object is null. The assignments here give the same values the field declarations
-     * already give.
+     * linked object is null. These are Java's own default values, so neither the field
+     * declarations nor this constructor assigns them: when many orders are created, each
+     * repeated write would be paid for once per order.
      */
     public DorvoNex_2(){ 
         
-         id_balcao=0;
-         id_fv=0;
-         data_hora=null;
-         total    =0;    
-         valor_desconto =0;    
-         valor_acrescimo =0;    
-         sub_total =0;
-         observacao=null;    
-         historico=null;
-         status   =null;
+         // Empty on purpose: every field already holds its Java default.
      
     }
 
